When this lambda runs the callback before hiding (variants 2 and 10, and any variant outside 0 to 10), a callback that throws leaves the visible state untouched. A dialog or panel closed through one of these paths can then stay on screen after its action fails, and the user has to dismiss it again. Callers need a way to ask for the state to be set false even when the callback throws, while the exception still reaches them. Existing callers must keep today's behaviour unless they opt in.

The class pairs a MutableState with a callback and picks the order of the two from an integer variant. Variant 1 writes true before the callback runs. Variants 0 and 3 to 9 write false before it runs. Variants 2, 10 and the default branch run the callback first and only then write false. The comment on case 2 already states the consequence: if the callback throws, the state stays unchanged. The write sits on the line after the callback, so an exception skips it.

That is a fair default, since the callback may have decided the surface should stay open. But for a "do the action, then close" path, a failing action leaves the surface visible, and the caller cannot change that from outside. Its only choices are to catch the exception inside the callback, which hides the failure from the code that invoked the lambda, or to write the state again itself. The class exists to own that state update, so the option belongs here.

I want this as an opt-in flag fixed at construction, because the class already keeps all its configuration as public final fields. I add a boolean field next to visibleState, with a doc comment saying which variants it affects. The existing three-argument constructor stays and delegates with false. A four-argument constructor takes the flag. Existing callers, including ConnectAction, which builds the lambda with variant 1 through the three-argument constructor, compile as before and behave as before.

I also considered adding a new variant number meaning "callback first, hide always". That would not scale: the flag would be needed for 2, 10 and the out-of-range case alike, and every value above 10 already means "callback first, then hide". Claiming a new number would change what callers get for that number today, so a separate flag is the cleaner choice.

The three callback-first branches hold identical bodies, so I move them into one private helper that runs the callback and then hides. Without the flag, the helper runs the callback and then calls setValue(Boolean.FALSE), the same two steps in the same order as now, so nothing changes when the flag is off. With the flag, it wraps the callback in try/finally and hides in the finally block. The exception still propagates, because finally does not swallow it. The helper calls visibleState.setValue directly, not ChatComposables.setStateValue, matching what those three branches do today. Variants 4 to 9 keep their helper call, untouched.

The variants that change the state first (0, 1, 3 to 9) ignore the flag. Their write has already happened by the time the callback can fail, so a throwing callback leaves the state as they set it. Reverting it on failure would be a different feature, and the field's doc comment says plainly that these variants are unaffected, so nobody expects a rollback from it. The comment on case 2 is now only half true, so I reword it to describe the default and point to the flag. The file header gets a sentence about the option as well.

Two examples. Take variant 2, a state holding true, and a callback that throws IllegalStateException. Under the present lines the exception leaves invoke, setValue is never reached, and the state still holds true. With the new lines and the three-argument constructor, the result is the same. With the four-argument constructor and true, the finally block sets the state to false and the IllegalStateException still reaches the caller. Now take variant 1 with the flag set: the state is set true, then the callback runs, exactly as before. The flag has no effect there.

One edge case: if setValue itself throws inside the finally block, that exception replaces the callback's. Writing a Boolean into a MutableState should not normally fail, and catching and suppressing around it would bury real state errors, so I leave that alone. Another: a variant far outside the range, such as -5 or 42, reaches the default branch and so honours the flag, consistent with the header's claim that such values behave like 2 and 10.

A test should use a fake MutableState that records writes, plus a callback that throws. It should check that variants 2, 10 and an out-of-range value leave the state unwritten with the flag off. With the flag on, it should check that false is written and the same exception instance is rethrown. It should also confirm that with a non-throwing callback, both settings write false once and after the callback, and that variant 1 and variant 4 write before the callback whatever the flag says.

Nothing else needs to move. The return value stays Unit.INSTANCE on the normal path, the public fields keep their names, and no saved or shared format is involved, since the flag lives only in the object.

@@ -2,7 +2,8 @@
  * Pairs a visibility state update with an inner callback, with the order and setter chosen by
  * variant. Variants 0 and 3 to 9 set the state false first, and variant 1 sets it true first.
  * Variants 2 and 10, and any value above 10 or below 0, run the callback first and then set the
- * state false.
+ * state false. By default a throwing callback in those variants leaves the state unchanged; an
+ * optional constructor flag makes them set it false regardless and still rethrow.
  */
 package app.settings;
 
@@ -20,11 +21,21 @@
      * Only variant 1 writes true; every other path writes false.
      */
     public final MutableState visibleState;
+    /**
+     * When true, the callback-first variants (2, 10 and anything out of range) set the state false
+     * even if the callback throws. Variants that change the state first are unaffected.
+     */
+    public final boolean hideOnCallbackFailure;
 
     public StateUpdateLambda(Function0 function0, MutableState mutableState, int i) {
+        this(function0, mutableState, i, false);
+    }
+
+    public StateUpdateLambda(Function0 function0, MutableState mutableState, int i, boolean hideOnFailure) {
         this.variant = i;
         this.callback = function0;
         this.visibleState = mutableState;
+        this.hideOnCallbackFailure = hideOnFailure;
     }
 
     @Override
@@ -41,10 +52,9 @@
                 this.callback.invoke();
                 break;
             case 2:
-                // The callback runs before hiding, so it sees the old value, and if it throws the
-                // state stays unchanged.
-                this.callback.invoke();
-                this.visibleState.setValue(Boolean.FALSE);
+                // The callback runs before hiding, so it sees the old value. If it throws, the
+                // state stays unchanged unless hideOnCallbackFailure is set.
+                invokeThenHide();
                 break;
             case 3:
                 this.visibleState.setValue(Boolean.FALSE);
@@ -77,15 +87,30 @@
                 this.callback.invoke();
                 break;
             case 10:
-                this.callback.invoke();
-                this.visibleState.setValue(Boolean.FALSE);
+                invokeThenHide();
                 break;
             // Any variant above 10 or below 0 lands here and behaves like 2 and 10.
             default:
-                this.callback.invoke();
-                this.visibleState.setValue(Boolean.FALSE);
+                invokeThenHide();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the callback and then sets the state false. With hideOnCallbackFailure set, the state is
+     * set false even when the callback throws, and the exception still propagates.
+     */
+    private void invokeThenHide() {
+        if (!this.hideOnCallbackFailure) {
+            this.callback.invoke();
+            this.visibleState.setValue(Boolean.FALSE);
+            return;
+        }
+        try {
+            this.callback.invoke();
+        } finally {
+            this.visibleState.setValue(Boolean.FALSE);
+        }
+    }
 }
